The video player test leaves several of its own claims unproven. The comment says a listed error such as an IO failure "only shows the spinner". Yet the spinner is already visible at that point, and nothing checks that the video is left alone. The retry on an activity opened from media_path only checks the URI, not that playback restarts or the player stays open. A caller holding only a local file never puts player_url at all, and that launch is not covered. The test should pin down all three, without dropping any current check or disturbing the started-activity count it ends on.

The single test drives `VideoPlayerActivity` through a fixed sequence. It starts an activity with only player_url, prepares it and pauses it. It then sends a malformed-stream error, an IO error and an unknown error. After that it opens a media_path activity and a media_path activity whose player_url is put as null. It ends by checking that tracking stops only when the last started activity stops. Each step is meant to prove one rule of the activity's error handling. Some of the steps are weaker than their comments claim.

The clearest case is the IO error. The comment says a listed extra "only shows the spinner". Just before it, though, the malformed retry has left the spinner `View.VISIBLE` and the video in `ShadowVideoView.START`. The only assertion after the IO error is `assertFalse(a.isFinishing())`. Take the present values. Before the IO error the spinner is VISIBLE and the state is START. After it the spinner is still VISIBLE and the state still START. Suppose the activity treated `MEDIA_ERROR_IO` like a malformed stream, reloading player_url and calling start. The test would pass exactly as it does now. It would also pass if the activity never touched the spinner for that error. Neither half of "only shows the spinner" is tested.

To make that step mean something, the state has to differ from what the IO handling would produce. I call `a.onPrepared(null)` again first. That call is already shown to hide the spinner, so the spinner goes to GONE and I assert that. Then I pause the video by hand through the view itself. I cast `a.findViewById(R.id.video_player)` to `VideoView` and call `pause()`. The shadow records the state as `ShadowVideoView.PAUSE`, the same state the test already reads after `c.pause()`. Under the new lines the values before the IO error are spinner GONE and state PAUSE. After it they must be spinner VISIBLE, state still PAUSE, URI still `URL`, and the activity not finishing. Only showing the spinner passes that. Reloading or restarting would move the state to START and fail.

The cast is safe because the test already extracts a `ShadowVideoView` from that same view. So the view has to be a `VideoView`. This needs a new import of `android.widget.VideoView`, and that is the only new import. I pause the view directly rather than calling `c.pause()` again. The controller has already paused the activity, and the view call leaves the lifecycle untouched. It depends on nothing about how the activity reacts to a second pause.

The second gap is the media_path activity `c2`. It checks `assertEquals(PATH, vv2.getVideoPath())` and `assertNull(vv2.getVideoURIString())` before the error. After the malformed error it only checks `assertEquals(URL, vv2.getVideoURIString())`. It does not even check the handled flag that `onError` returns. The first activity's retry is held to more. It checks the URI, a restart to START, a visible spinner, and that the activity is not finishing. The comment above that block spells out "back to player_url, restarted, spinner shown, still open" as the rule. The same rule should hold whether the first load was a URI or a path. A retry on `c2` that set the URI but forgot to restart would pass today.

The first activity's four retry assertions are about to be needed twice, so I move them into one helper, `assertRetriedFromUrl`. It takes the activity, extracts the shadow through the existing `video` helper, and asserts the URI equals `URL`, the state is START, the spinner is VISIBLE and the activity is not finishing. The first activity keeps exactly the checks it has now, just through the helper. Its preceding comment about the URI staying equal to `URL` remains true. For `c2` I also wrap the `onError` call in `assertTrue`, since the malformed error is already shown to return true.

The third gap is how the activity is launched. The `start` helper always puts player_url, even as null. Its javadoc says outright that this is how the no-URL case is built. A caller that only has a downloaded file would more naturally put media_path alone and no player_url key at all. The activity probably reads the extra with something like `getStringExtra`, which gives null either way. But the test should not depend on that guess. An absent key and a null value are different intents, and only one is tested today.

I add a second launcher, `startLocalOnly`, instead of a flag on `start`. A boolean or sentinel argument on `start` would make every existing call site harder to read. It would also turn the documented null-means-null contract of `start` into a three-way one. The new helper builds the intent the same way but puts only media_path. Its javadoc says that the player_url key is left out entirely. The `start` javadoc still says it always puts player_url even as null. It now says this is how the null-URL case is built, instead of "the last case", which would no longer be last.

The no-URL check also appears twice now, so it goes into a small helper, `assertMalformedKeepsPath`. It sends the malformed error, asserts it is reported as handled, and asserts `getVideoPath()` is still `PATH`. That is exactly what the `c3` step checks now, so nothing is loosened. I deliberately assert nothing more about these activities. The present lines never show what the spinner or video state looks like after a retry with no URL, nor whether the activity finishes. Pinning those down would be inventing behavior. The new `c4` activity first asserts its path was set from media_path, then goes through the same helper.

Starting another activity touches the shared counter the test ends on. So `c4` must be paused and stopped right away, as `c3` is. Each started activity probably raises the counter in its start callback and lowers it in stop. `c3` and `c4` then each net to zero. When the final block runs, only `c` and `c2` are still started and `assertEquals(2, GBApplication.getCounterStateForBackground())` still holds. The trace comment below says "c3 has been stopped". I reword it to say that c3 and c4 have been stopped, so the arithmetic it explains stays correct. The comment above the `c3` step is reworded to cover both the null-valued and the absent extra.

Several edge cases matter for ordering. The extra `onPrepared` call comes after the malformed retry and before the IO error. So the retry assertions still see the START state and visible spinner that the retry itself produced. The unknown extra -12345 is still sent after the IO error. At that point the activity has had one more prepare and a manual pause. Its finishing check, the `RESULT_OK` code and the result intent being `a.getIntent()` do not depend on video state. They are unchanged. The page-view log check, the pause check and the tracking checks at the end keep their positions and values.

Together these pin down three rules. A listed IO error leaves the loaded source and play state alone and only brings the spinner back. A malformed error on a path-loaded activity gets the same full retry as a URI-loaded one. An activity launched with no player_url key survives a malformed error with its path intact, just as one launched with a null value does. Every existing assertion stays, either as written or inside a helper that asserts the same things, and the activity count at the end is unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.VideoView;
 
 import com.obvizo.shepherdbushiri.R;
 import com.obvizo.v2.GBApplication;
@@ -42,13 +43,23 @@
 
 	/**
 	 * media_path is left out when null, but player_url is always put, even as null, which is how
-	 * the last case gets an activity with no URL.
+	 * the null-URL case gets an activity with no URL.
 	 */
 	private static ActivityController<VideoPlayerActivity> start(String mediaPath, String playerUrl) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
 		if (mediaPath != null)
 			intent.putExtra("media_path", mediaPath);
 		intent.putExtra("player_url", playerUrl);
+		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+	}
+
+	/**
+	 * Starts the player the way a caller holding only a local file would: player_url is not put at
+	 * all, so the intent carries no such key rather than a null value.
+	 */
+	private static ActivityController<VideoPlayerActivity> startLocalOnly(String mediaPath) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+		intent.putExtra("media_path", mediaPath);
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 	}
 
@@ -61,6 +72,27 @@
 
 	private static int spinner(Activity a) {
 		return a.findViewById(R.id.video_progress).getVisibility();
+	}
+
+	/**
+	 * Checks the state a malformed-stream retry must leave behind: the video reloaded from
+	 * player_url and restarted, the spinner shown again while it buffers, and the player still open.
+	 */
+	private static void assertRetriedFromUrl(VideoPlayerActivity a) {
+		ShadowVideoView vv = video(a);
+		assertEquals(URL, vv.getVideoURIString());
+		assertEquals(ShadowVideoView.START, vv.getCurrentVideoState());
+		assertEquals(View.VISIBLE, spinner(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * A local file with no player_url has nothing to retry from: the malformed error must still be
+	 * reported as handled and the path must stay set.
+	 */
+	private static void assertMalformedKeepsPath(VideoPlayerActivity a) {
+		assertTrue(a.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
+		assertEquals(PATH, video(a).getVideoPath());
 	}
 
 	@Test
@@ -91,13 +123,19 @@
 		// Malformed: back to player_url, restarted, spinner shown, still open.
 		assertTrue(a.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
 		// The URI stays equal to URL, showing that the retry reloaded player_url.
+		assertRetriedFromUrl(a);
+
+		// A listed extra only shows the spinner; an unknown one closes with RESULT_OK. To see the
+		// spinner come back, it is hidden first by preparing again, and to see that the video is
+		// neither reloaded nor restarted, it is paused by hand through the view.
+		a.onPrepared(null);
+		assertEquals(View.GONE, spinner(a));
+		((VideoView) a.findViewById(R.id.video_player)).pause();
+		assertEquals(ShadowVideoView.PAUSE, vv.getCurrentVideoState());
+		assertTrue(a.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
+		assertEquals(View.VISIBLE, spinner(a));
+		assertEquals(ShadowVideoView.PAUSE, vv.getCurrentVideoState());
 		assertEquals(URL, vv.getVideoURIString());
-		assertEquals(ShadowVideoView.START, vv.getCurrentVideoState());
-		assertEquals(View.VISIBLE, spinner(a));
-		assertFalse(a.isFinishing());
-
-		// A listed extra only shows the spinner; an unknown one closes with RESULT_OK.
-		assertTrue(a.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
 		assertFalse(a.isFinishing());
 		// -12345 is not among the extras the activity treats as retryable, so it finishes.
 		assertTrue(a.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, -12345));
@@ -111,19 +149,25 @@
 		ShadowVideoView vv2 = video(c2.get());
 		assertEquals(PATH, vv2.getVideoPath());
 		assertNull(vv2.getVideoURIString());
-		c2.get().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-		assertEquals(URL, vv2.getVideoURIString());
+		// The retry from a path-loaded player meets the same rule as one loaded from a URI.
+		assertTrue(c2.get().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
+		assertRetriedFromUrl(c2.get());
 
-		// A local file with no player_url has nothing to retry from: it stays set, nothing crashes.
+		// A local file with no player_url has nothing to retry from, whether the extra is put as
+		// null or left out of the intent as a caller holding only a file would: the path stays set
+		// and nothing crashes.
 		ActivityController<VideoPlayerActivity> c3 = start(PATH, null);
-		assertTrue(c3.get().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
-		assertEquals(PATH, video(c3.get()).getVideoPath());
+		assertMalformedKeepsPath(c3.get());
 		c3.pause().stop();
+		ActivityController<VideoPlayerActivity> c4 = startLocalOnly(PATH);
+		assertEquals(PATH, video(c4.get()).getVideoPath());
+		assertMalformedKeepsPath(c4.get());
+		c4.pause().stop();
 
 		// Tracking lasts while any activity is started.
 		assertEquals(2, GBApplication.getCounterStateForBackground());
-		// Trace: c and c2 are started and c3 has been stopped, so the count is 2; stopping c
-		// leaves 1, so tracking goes on, and stopping c2 brings it to 0, which ends it.
+		// Trace: c and c2 are started and c3 and c4 have been stopped, so the count is 2;
+		// stopping c leaves 1, so tracking goes on, and stopping c2 brings it to 0, which ends it.
 		c.stop();
 		assertTrue(StatsManager.getInstance().getIfStatManagerIsTracking());
 		c2.pause().stop();
